In a related-video row, the save-and-share action can only be reached through the small action button, while the thumbnail and title take up most of the space and respond only to taps. Holding a finger on the thumbnail or title should also trigger that action, without opening the room. Where the caller supplies no save-and-share action, a long press should behave as it does now.

The row has one way into the save-and-share callback: the click on btnActionAI, which calls onSaveAndShareItemVideo with the item and the button view. The class comment says that the thumbnail and title only post an open-room event on RxBus. A long press on a list item is a common Android gesture for secondary actions, and here nothing connects that gesture to the callback. A user who misses the button therefore probably lands in the room instead.

The callback already receives everything it needs, so I want to reuse it with the same two arguments rather than introduce a second callback. The view argument should remain btnActionAI, even when the gesture starts on the thumbnail or title. The caller probably anchors a menu to that view, and a different view could move the menu to an unexpected place. Keeping bind's signature also matters, because RoomMarketAdapter obtains the holder through VideoViewHolder.create and handles it in its own VideoViewHolder branch. The two targets need identical handling, so one private helper that takes the target view is clearer than two copies of the listener.

The nullable callback needs more care here than it does for the button. For the button, a safe call that does nothing is harmless. A long-click listener that returns true without a callback would swallow the gesture, and the user would get no response at all. For a null callback I therefore clear the listener and set isLongClickable to false. The second step is necessary because View.setOnLongClickListener makes the view long-clickable even when its argument is null. Clearing also matters because RecyclerView reuses holders: a row bound first with a callback and later without one must not keep the earlier listener and its old item.

Take an item with videoId "v1" and a non-null callback. Holding the title today reaches no save-and-share code, and releasing it probably counts as an ordinary click, which posts the open-room event for "v1". With the new listener, the hold calls the callback once with that item and btnActionAI, and returning true tells the framework that the gesture is consumed, so no click follows on release. If the same item is bound with null, the title has no long-click listener and is not long-clickable, so the release is handled as it is today. The wiring assumes that the click extension uses a normal click listener and not its own touch handling, which still has to be checked.

A test should bind a row with a recording callback, call performLongClick on the thumbnail and on the title, and expect one call from each with the bound item and btnActionAI. It should then rebind the same holder with a second item and check that only this item is delivered. A final rebind with null should leave both views with isLongClickable false and the recorder untouched. The class comment describes how gestures are routed, so it has to mention the long press as well.

@@ -3,7 +3,7 @@
  * layout and wraps its root view. bind fills the thumbnail, title, avatar and a metadata line from
  * an ItemHomeVideo, then wires the taps. Thumbnail and title post an open-room event on RxBus, the
  * avatar posts a channel-detail event, and the action button goes to the caller's optional
- * callback.
+ * callback. A long press on the thumbnail or title goes to that same callback when there is one.
  */
 package vn.altefen.presentation.ui.new_room.market.view_holder
 
@@ -62,6 +62,29 @@
             // view itself is passed along with the item.
             onSaveAndShareItemVideo?.invoke(item, binding.btnActionAI)
         }
+        bindLongPress(binding.thumbnailVideo, item, onSaveAndShareItemVideo)
+        bindLongPress(binding.title, item, onSaveAndShareItemVideo)
+    }
+
+    private fun bindLongPress(
+        target: View,
+        item: ItemHomeVideo,
+        onSaveAndShareItemVideo: ((ItemHomeVideo, View) -> Unit)?,
+    ) {
+        if (onSaveAndShareItemVideo == null) {
+            // A recycled row may still hold the listener of an earlier item. Setting a listener,
+            // even null, turns isLongClickable on, so it is switched off afterwards.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            // The action button is passed here too, so the caller gets the same view whichever
+            // gesture was used.
+            onSaveAndShareItemVideo(item, binding.btnActionAI)
+            // Consumed, so releasing the finger does not also open the room.
+            true
+        }
     }
 
     companion object {
